The camera-call tests only exercise fully populated inputs. Nothing checks what happens when an image analysis is created without a target rotation or camera selector. Nothing checks that a second camera gets its own exposure or zoom announcement rather than reusing the first one's id. Nothing checks that a camera state without an error is announced without an error message.

These optional and multi-camera paths are where the Dart side is most likely to be handed a stale id or a missing argument. The suite should pin down how they behave, and no existing check should be loosened.

The suite drives the helpers through a shared InstanceManager and a recording messenger. The messenger appends each channel name and decoded argument list to two parallel lists. Every existing scenario supplies the richest input it can:

- `createImageAnalysis` gets a rotation and a registered selector, plus a failing lookup for id 99.
- `getExposureState` is checked for a single camera, with only the step of a second one inspected.
- `getZoomState` only ever sees one camera.
- `getLiveDataValue` only sees a camera state that carries an error.

The paths where an argument is absent, or where more than one camera is involved, go unchecked.

For `createImageAnalysis`, the setAnalyzer test already calls `createImageAnalysis(10L, null, null)`, so null rotation and null selector ids are valid input. Nothing asserts what the resulting configuration holds. I want a third analysis at id 12, built with both nulls, whose options return null for `OPTION_TARGET_ROTATION` and `OPTION_CAMERA_SELECTOR`. That states that an omitted option stays unset rather than defaulting to something. I use 12 rather than 11 because the assertThrows call for 11 may or may not have left something registered, and I do not want to depend on that.

For exposure state, the test already registers a second camera at id 2 and calls `getExposureState(2L)`, but it discards the returned id. Under the present lines, a helper that cached one exposure state per helper would still pass, as long as it sent a second message. I keep the returned id and assert that:

- it differs from the first camera's id;
- it is the id in the second message;
- exactly two create messages have gone out.

The existing check that the step is sent as 0.0 for the 0..0 range keeps its index, because the second message is still at position 1.

The zoom test is similar. A second camera with its own empty zoom LiveData should produce a second `LiveDataFlutterApi.create` message. Its id should differ from the first and match `im.getIdentifier(other.zoomState)`, and its type argument should again wrap `ZOOM_STATE`. These assertions go after the existing ones. The existing `assertEquals(List.of(...), channels)` check pins exactly one message across the two calls for camera 1, so it must run before the second camera is touched.

For live data, the interesting gap is a `CameraState` whose `error` field is left unset. Today's test sets an error, so the ordering "error first, then state" is covered. The case where there is nothing to announce first is not. I reuse the same LiveData, set a fresh CLOSING state without an error, and call `getLiveDataValue` with `CAMERA_STATE`. The expected outcome is:

- a fourth channel entry, `CameraStateFlutterApi.create`, with no `CameraStateErrorFlutterApi.create` before it, so the channel list has size 4;
- a message whose first element is the returned id;
- a null third element standing where the error id would be.

I use assertNull on that element rather than comparing with `List.of`, because `List.of` rejects nulls. I place this block after the zoom check and before the enum-name loop, so the earlier indices 0 to 2 keep their meaning.

An example makes the difference concrete. Suppose `getExposureState(2L)` returned the same id as camera 1 while still sending a message. Under the present lines that passes. Under the new lines, `assertNotEquals(id, second)` fails. Likewise, suppose a CameraState without an error caused an error message with a null code to be sent first. Under the present lines nothing notices. Under the new lines `channels.size()` would be 5 and `channels.get(3)` would be the error channel, so both checks catch it.

I considered a messenger helper that filters messages by channel. It would make index arithmetic unnecessary, but it would change how every existing test reads, for no gain here. The indices stay small and each new block comments which position it inspects. No existing assertion is removed or weakened. The only existing line that changes is the bare `api.getExposureState(2L)` call, which now keeps its result.

@@ -65,6 +65,12 @@
         // An unregistered selector id (99) fails with NullPointerException rather than giving an
         // analysis without a selector.
         assertThrows(NullPointerException.class, () -> analysisHelper.createImageAnalysis(11L, null, 99L));
+        // With neither a rotation nor a selector id, the analysis is still registered and both
+        // options stay unset instead of taking a default.
+        analysisHelper.createImageAnalysis(12L, null, null);
+        ImageAnalysis bare = (ImageAnalysis) im.getInstance(12);
+        assertNull(bare.config.options.options.get(androidx.camera.core.impl.ImageOutputOptions.OPTION_TARGET_ROTATION));
+        assertNull(bare.config.options.options.get(androidx.camera.core.impl.ImageOutputOptions.OPTION_CAMERA_SELECTOR));
     }
 
     @Test
@@ -130,7 +136,11 @@
         assertEquals(1, channels.size());
 
         im.addDartCreatedInstance(2, camera(new Range<>(0, 0), new Rational(1, 3)));
-        api.getExposureState(2L);
+        Long second = api.getExposureState(2L);
+        // The second camera gets its own exposure state, announced in a second create message.
+        assertNotEquals(id, second);
+        assertEquals(second, messages.get(1).get(0));
+        assertEquals(2, channels.size());
         // With a 0..0 range the step is sent as 0.0, even though the characteristic step is 1/3.
         assertEquals(0.0, messages.get(1).get(2));
     }
@@ -149,6 +159,16 @@
         assertEquals(id, messages.get(0).get(0));
         // The second argument wraps the LiveData type; here its value is ZOOM_STATE.
         assertEquals(LiveDataSupportedType.ZOOM_STATE, ((LiveDataSupportedTypeData) messages.get(0).get(1)).value);
+
+        // A second camera's zoom LiveData is announced separately under its own id.
+        CameraInfoInternal other = camera(new Range<>(0, 0), Rational.ZERO);
+        im.addDartCreatedInstance(2, other);
+        Long otherId = api.getZoomState(2L);
+        assertNotEquals(id, otherId);
+        assertEquals(otherId, im.getIdentifier(other.zoomState));
+        assertEquals(2, channels.size());
+        assertEquals(otherId, messages.get(1).get(0));
+        assertEquals(LiveDataSupportedType.ZOOM_STATE, ((LiveDataSupportedTypeData) messages.get(1).get(1)).value);
     }
 
     /**
@@ -194,6 +214,18 @@
         // Zoom ratios 1f and 8f are sent after the id as the doubles 1.0 and 8.0.
         assertEquals(List.of(zoomId, 1.0, 8.0), messages.get(2));
 
+        camera.CameraState plain = new camera.CameraState();
+        plain.type = camera.CameraStateKind.CLOSING;
+        liveData.value = plain;
+        // A state without an error announces only the state, with no error message before it.
+        Long plainId = api.getLiveDataValue(1L, type(LiveDataSupportedType.CAMERA_STATE));
+        assertEquals(4, channels.size());
+        assertEquals("dev.flutter.pigeon.CameraStateFlutterApi.create", channels.get(3));
+        assertEquals(plainId, messages.get(3).get(0));
+        assertEquals(CameraStateType.CLOSING, ((CameraStateTypeData) messages.get(3).get(1)).value);
+        // The error id position is sent as null.
+        assertNull(messages.get(3).get(2));
+
         for (camera.CameraStateKind t : camera.CameraStateKind.values()) {
             // toCameraState maps each CameraStateKind to the CameraStateType constant with the
             // same name, so the two enums must keep matching names.
